The children list rebuilds both row click handlers on every bind. It also repeats the same call to the listener twice, differing only in the action code. Wire the taps once per row and route both through a single path, with identical callbacks.

Right now onBindViewHolder creates two fresh lambdas each time a row is bound. One goes on itemView and one on the delete view. Both call listener.onListInteraction with the child captured at bind time and holder.getBindingAdapterPosition() read at tap time. The only difference is ACTION_SELECT versus ACTION_DELETE. Each scroll that rebinds a recycled row throws away two listeners and allocates two more. The explanation of the tap-time position sits in a comment next to the duplicated lines.

I want the listeners set once, in onCreateViewHolder, since the views they attach to never change for a holder. The only thing that changes per bind is the child, so the holder keeps it in a field that onBindViewHolder assigns. Both listeners then call one private method that takes the holder and the action code. That method reads the stored child and the current binding position and forwards them to the listener. I prefer this to keeping the per-bind lambdas and only extracting a helper. That would remove the repeated call but still recreate the listeners on every bind. The bind-time capture of the child is exactly what a holder field already expresses.

The callback values must not change. A row is only clickable after it has been bound, so the stored child is always the one the old lambda would have captured. A rebind overwrites it just as new lambdas used to replace the old ones. The position is still read at tap time, so a row being removed still reports NO_POSITION (-1) rather than throwing. The two comments move into the shared method, and the delete comment still holds, because both actions pass the same child and position. Nothing outside the adapter changes. The fragment still switches on ACTION_DELETE and ACTION_SELECT.

For example, tapping the delete icon on the row at position 3, bound to child X, gives onListInteraction(X, 1, 3) today and after the refactor. Tapping a row while its removal animates gives (X, 2, -1) in both cases. A test should bind a holder, rebind it to another child, click it, and check that the second child arrives with ACTION_SELECT.

@@ -46,22 +46,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_child, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_child, parent, false));
+        // Set once per holder; the bound child and the position are read when the tap happens.
+        holder.itemView.setOnClickListener(v -> notifyInteraction(holder, ACTION_SELECT));
+        holder.delete.setOnClickListener(v -> notifyInteraction(holder, ACTION_DELETE));
+        return holder;
+    }
+
+    private void notifyInteraction(ViewHolder holder, int action) {
+        // The position is read at tap time, not bind time, so it stays right after rows above
+        // move. It is NO_POSITION (-1) while the row is being removed.
+        // Delete reports the same child and position as a select; only the action code differs.
+        listener.onListInteraction(holder.boundChild, action, holder.getBindingAdapterPosition());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Child child = children.get(position);
+        holder.boundChild = child;
         // Shows the full name, or the first name when the full name is null.
         holder.name.setText(child.fullName != null ? child.fullName : child.firstName);
         holder.code.setText(child.code);
         // empty_person shows while the photo loads.
         Glide.with(context).load(child.profilePictureUrl).placeholder(R.drawable.empty_person).into(holder.photo);
-        // The position is read at tap time, not bind time, so it stays right after rows above
-        // move. It is NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onListInteraction(child, ACTION_SELECT, holder.getBindingAdapterPosition()));
-        // Delete reports the same child and position as a select; only the action code differs.
-        holder.delete.setOnClickListener(v -> listener.onListInteraction(child, ACTION_DELETE, holder.getBindingAdapterPosition()));
     }
 
     @Override
@@ -74,6 +81,8 @@
         final TextView name;
         final TextView code;
         final View delete;
+        // The child last bound to this row; the click listeners report it.
+        Child boundChild;
 
         ViewHolder(View itemView) {
             super(itemView);
